The copilot feature switches can only be read or saved all together, along with the default conversation mode. Turning one switch off means loading the complete settings, altering one value and saving everything back. That can silently undo a change somebody else has just made to another switch, and it turns every default into a stored value. We want to read or change a single switch by its existing stored name, leaving the others as they are. A name that is not a known switch should be rejected. Existing full loads and saves must give the same results as today.

The switches live in one holder, llmEnable, a map from switch name to Boolean. Two methods work on it, and both deal in the whole set. getLlmEnableBean fills a ConversationLLMEnableBean with seven switches and the default conversation mode, and setLlmEnableBean builds a fresh map with all seven keys and replaces the stored one. Neither offers a way in for somebody who cares about one switch only, although the storage underneath is already keyed by switch and would allow it.

The first consequence is lost changes. Take an empty stored map and two administrators who both load the bean. One sets rewriteEnabled to false and saves; the other, still holding the earlier bean, sets resultAnalysisEnabled to true and saves afterwards. The second save writes rewriteEnabled as true again, because that is what the older bean carries. With a write per switch, the same two actions leave a map holding rewriteEnabled false and resultAnalysisEnabled true, whichever comes first.

The second consequence is quieter. A key that is missing from the map takes a default, so a fresh installation follows whatever the code chooses. After one save through the bean, all seven keys are present and the defaults no longer matter for that installation. Starting from an empty map, switching off rewriteEnabled today stores seven entries, six of which nobody decided on. Under the new path the map holds the single entry rewriteEnabled false, and modelEnabled still reads true while analysisSummaryEnabled still reads false, both from the defaults.

The shape I settle on is a pair of methods keyed by switch name: isLlmSwitchEnabled to read and setLlmSwitchEnabled to write. A dedicated getter and setter for each of the seven switches would be the other obvious choice, but that is fourteen methods that differ only in a string, and the write half would repeat the same transactional wrapper every time. The map is keyed by name already, so a name is the natural argument.

A by-name read needs the default for that name, and today the defaults exist only as literals inside the getOrDefault calls of getLlmEnableBean. Writing them a second time for the new reader would invite the two to drift apart, and a switch could then read true through the bean and false on its own. So I move them into one constant map, LLM_SWITCH_DEFAULTS, and let both readers go through a small helper, readLlmSwitch, that consults the stored map first and this one second.

The values have to come across exactly. Five switches default to true: modelEnabled, rewriteEnabled, autoConfigEnabled, analysisBreakEnabled and autoSubjectDescEnabled. The remaining two, analysisSummaryEnabled and resultAnalysisEnabled, default to false. The bean getter hands back the same result for any stored map, since the lookup is still a getOrDefault with the same key and the same fallback. The helper returns the boxed Boolean, so what reaches the bean setters is the same kind of value as before.

The switch names become constants as well. They currently appear as string literals in both the reading and the writing method, and the defaults map would add a third copy. A typo in one copy would make a switch save under one key and load under another without any error. The constants are public so that a caller changing one switch need not spell the key by hand. Their text is the same as the present keys, so saved settings remain readable.

A method that takes a name can be handed a wrong one. If setLlmSwitchEnabled accepted anything, a misspelt key would be stored, nothing would ever read it, and the caller would believe the switch had changed. On the reading side there is no default to return for an unknown name. I reject both with an IllegalArgumentException that carries the offending name. The defaults map doubles as the list of known names, so the check is one containsKey call, and a null name fails the same way because that map has no null key.

The check runs before the update is opened, not inside the worker. That way a bad name surfaces directly in the caller as the exception it is, and no transaction starts for a request that cannot succeed. How the platform treats an exception thrown within a worker is something I would have to check, and validating first means the question does not arise here.

For the write itself, I copy the current map, put the one entry and set the copy. The copy is taken inside run, not before the update, because reading it earlier would widen the very gap I am trying to close: another change could land between the read and the write. Copying also avoids altering the object that the holder returned in place. What isolation Configurations.update gives to two truly simultaneous workers is up to the platform, so I claim no more than that the window is much smaller than a person holding a loaded bean.

setLlmEnableBean sets its two holders directly, without opening an update of its own. I leave that alone. FineConversationConfigService saves the complete bean through it, and that caller probably supplies the transaction; changing this would be a separate decision. It also still replaces the whole map, which is right for a full save: somebody submitting the complete form means all seven values. A full save from an old bean can therefore still overwrite a single change made in the meantime, and only callers that move to the new method gain the protection.

The default conversation mode stays outside this work. It is a string in its own holder, not an entry in the map, so writing a single switch cannot disturb it, whereas a full save rewrites it every time. I also considered a way to drop a stored switch so that it follows its default again. Nothing in the need calls for it, and it is easy to add later on the same structure, so I keep the surface to one read and one write.

Two comments stop being accurate and need mending. The one on llmEnable says that the defaults are chosen in getLlmEnableBean, which is no longer where they live, and it should also say that a partial map is now a normal state and not just a sign of a fresh installation. The one in setLlmEnableBean refers to getOrDefault in that same getter, and it has to point to the helper instead. The comment in the getter about which switches default to true or false remains correct.

Tests should pin four things. With an empty map, each of the seven names read singly must agree with the corresponding bean value. After writing rewriteEnabled as false, the bean must show it off, the other six unchanged and the conversation mode untouched. Two single writes to different switches must both survive, in either order. An unknown name and null must raise IllegalArgumentException from both methods and leave the stored map as it was. A full save followed by a full load should also still return the saved values.

@@ -23,10 +23,39 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CopilotConfig extends DefaultConfiguration {
+    /**
+     * Names of the feature switches, which are also their keys in the stored llmEnable map.
+     */
+    public static final String MODEL_ENABLED = "modelEnabled";
+    public static final String REWRITE_ENABLED = "rewriteEnabled";
+    public static final String AUTO_CONFIG_ENABLED = "autoConfigEnabled";
+    public static final String ANALYSIS_SUMMARY_ENABLED = "analysisSummaryEnabled";
+    public static final String ANALYSIS_BREAK_ENABLED = "analysisBreakEnabled";
+    public static final String RESULT_ANALYSIS_ENABLED = "resultAnalysisEnabled";
+    public static final String AUTO_SUBJECT_DESC_ENABLED = "autoSubjectDescEnabled";
+
+    /**
+     * Every known switch with the value it has while nothing is stored for it.
+     */
+    private static final Map<String, Boolean> LLM_SWITCH_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new HashMap<>();
+        defaults.put(MODEL_ENABLED, true);
+        defaults.put(REWRITE_ENABLED, true);
+        defaults.put(AUTO_CONFIG_ENABLED, true);
+        defaults.put(ANALYSIS_SUMMARY_ENABLED, false);
+        defaults.put(ANALYSIS_BREAK_ENABLED, true);
+        defaults.put(RESULT_ANALYSIS_ENABLED, false);
+        defaults.put(AUTO_SUBJECT_DESC_ENABLED, true);
+        LLM_SWITCH_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     private static CopilotConfig instance = null;
 
     /**
@@ -94,8 +123,9 @@
     private final MapConf<Map<String, String>> alternativeLlmParams = Holders.map(new HashMap<>(), String.class, String.class);
 
     /**
-     * Maps seven switch names to Booleans; any key absent from the map falls back to the defaults
-     * chosen in getLlmEnableBean.
+     * Maps seven switch names to Booleans; any key absent from the map falls back to its value in
+     * LLM_SWITCH_DEFAULTS. setLlmEnableBean stores all seven keys, setLlmSwitchEnabled only the
+     * one it is given, so a partly filled map is normal.
      */
     @Identifier("llmEnable")
     private final MapConf<Map<String, Boolean>> llmEnable = Holders.map(new HashMap<>(), String.class, Boolean.class);
@@ -260,30 +290,66 @@
         // Missing keys take defaults: five switches default to true, while analysisSummaryEnabled
         // and resultAnalysisEnabled default to false. For example, an empty stored map yields
         // modelEnabled true and analysisSummaryEnabled false.
-        llmEnableBean.setModelEnabled(llmEnableMap.getOrDefault("modelEnabled", true));
-        llmEnableBean.setRewriteEnabled(llmEnableMap.getOrDefault("rewriteEnabled", true));
-        llmEnableBean.setAutoConfigEnabled(llmEnableMap.getOrDefault("autoConfigEnabled", true));
-        llmEnableBean.setAnalysisSummaryEnabled(llmEnableMap.getOrDefault("analysisSummaryEnabled", false));
-        llmEnableBean.setAnalysisBreakEnabled(llmEnableMap.getOrDefault("analysisBreakEnabled", true));
-        llmEnableBean.setResultAnalysisEnabled(llmEnableMap.getOrDefault("resultAnalysisEnabled", false));
-        llmEnableBean.setAutoSubjectDescEnabled(llmEnableMap.getOrDefault("autoSubjectDescEnabled", true));
+        llmEnableBean.setModelEnabled(readLlmSwitch(llmEnableMap, MODEL_ENABLED));
+        llmEnableBean.setRewriteEnabled(readLlmSwitch(llmEnableMap, REWRITE_ENABLED));
+        llmEnableBean.setAutoConfigEnabled(readLlmSwitch(llmEnableMap, AUTO_CONFIG_ENABLED));
+        llmEnableBean.setAnalysisSummaryEnabled(readLlmSwitch(llmEnableMap, ANALYSIS_SUMMARY_ENABLED));
+        llmEnableBean.setAnalysisBreakEnabled(readLlmSwitch(llmEnableMap, ANALYSIS_BREAK_ENABLED));
+        llmEnableBean.setResultAnalysisEnabled(readLlmSwitch(llmEnableMap, RESULT_ANALYSIS_ENABLED));
+        llmEnableBean.setAutoSubjectDescEnabled(readLlmSwitch(llmEnableMap, AUTO_SUBJECT_DESC_ENABLED));
         llmEnableBean.setDefaultConversationMode(defaultConversationMode.get());
         return llmEnableBean;
     }
 
     public void setLlmEnableBean(ConversationLLMEnableBean llmEnable) {
-        // All seven keys are written on every save, so afterwards getOrDefault in getLlmEnableBean
-        // returns the saved values rather than its defaults.
+        // All seven keys are written on every save, so afterwards readLlmSwitch returns the saved
+        // values rather than the defaults.
         Map<String, Boolean> llmEnableMap = new HashMap<>();
-        llmEnableMap.put("modelEnabled", llmEnable.isModelEnabled());
-        llmEnableMap.put("rewriteEnabled", llmEnable.isRewriteEnabled());
-        llmEnableMap.put("autoConfigEnabled", llmEnable.isAutoConfigEnabled());
-        llmEnableMap.put("analysisSummaryEnabled", llmEnable.isAnalysisSummaryEnabled());
-        llmEnableMap.put("analysisBreakEnabled", llmEnable.isAnalysisBreakEnabled());
-        llmEnableMap.put("resultAnalysisEnabled", llmEnable.isResultAnalysisEnabled());
-        llmEnableMap.put("autoSubjectDescEnabled", llmEnable.isAutoSubjectDescEnabled());
+        llmEnableMap.put(MODEL_ENABLED, llmEnable.isModelEnabled());
+        llmEnableMap.put(REWRITE_ENABLED, llmEnable.isRewriteEnabled());
+        llmEnableMap.put(AUTO_CONFIG_ENABLED, llmEnable.isAutoConfigEnabled());
+        llmEnableMap.put(ANALYSIS_SUMMARY_ENABLED, llmEnable.isAnalysisSummaryEnabled());
+        llmEnableMap.put(ANALYSIS_BREAK_ENABLED, llmEnable.isAnalysisBreakEnabled());
+        llmEnableMap.put(RESULT_ANALYSIS_ENABLED, llmEnable.isResultAnalysisEnabled());
+        llmEnableMap.put(AUTO_SUBJECT_DESC_ENABLED, llmEnable.isAutoSubjectDescEnabled());
         this.llmEnable.set(llmEnableMap);
         defaultConversationMode.set(llmEnable.getDefaultConversationMode());
+    }
+
+    /**
+     * Reads one switch by its stored name, with the same default as getLlmEnableBean. A name that
+     * is none of the seven switches raises an IllegalArgumentException.
+     */
+    public boolean isLlmSwitchEnabled(String switchName) {
+        checkLlmSwitchName(switchName);
+        return readLlmSwitch(llmEnable.get(), switchName);
+    }
+
+    /**
+     * Stores one switch and keeps the other entries as they are; switches that were never stored
+     * go on following their defaults. Unknown names are rejected as in isLlmSwitchEnabled.
+     */
+    public void setLlmSwitchEnabled(final String switchName, final boolean enabled) {
+        checkLlmSwitchName(switchName);
+        Configurations.update(new WorkerAdaptor(CopilotConfig.class) {
+            @Override
+            public void run() {
+                // copied here and not before the update, so that the latest entries are kept
+                Map<String, Boolean> llmEnableMap = new HashMap<>(llmEnable.get());
+                llmEnableMap.put(switchName, enabled);
+                llmEnable.set(llmEnableMap);
+            }
+        });
+    }
+
+    private Boolean readLlmSwitch(Map<String, Boolean> llmEnableMap, String switchName) {
+        return llmEnableMap.getOrDefault(switchName, LLM_SWITCH_DEFAULTS.get(switchName));
+    }
+
+    private void checkLlmSwitchName(String switchName) {
+        if (!LLM_SWITCH_DEFAULTS.containsKey(switchName)) {
+            throw new IllegalArgumentException("Unknown LLM switch: " + switchName);
+        }
     }
 
     @Override
